Tapping to open a notice's PDF always raises the PDF view dialog, even when no local file path exists yet (null or empty). The viewer then opens with nothing to show and the shown path is wiped. With no local file, nothing should change.

For kind 1 and every other non-zero kind, `invoke` reads the local path state, casts it to `String`, writes it into the shown path state and then sets the open flag to `Boolean.TRUE`. Nothing looks at the value it copies. A local path of null (no download yet) or an empty string still leads to an open PDF dialog with no file. The previously shown path is overwritten with that missing value as well. The flag is the only thing that opens the dialog, so this action is the right place to decide whether opening makes sense.

I want the open to happen only when there is a non-empty path. If the path is missing, all three states stay as they are and the action returns `Unit.INSTANCE` at once. I prefer this over letting the dialog open and having the viewer cope with an empty path, because the action is the one point where the path and the flag are tied together. Returning early also keeps the existing order for the normal case: the path is written before the flag, so anything reacting to the flag still finds the new path.

Case 1 and the default branch repeat the same steps, and both need the check. Otherwise kinds 1 and 2 would behave differently, although the `kind` field's documentation says they run the same steps. Java switch cases without braces share one scope, so the local in the default branch needs its own name, like the other `...2` locals there. The cast stays, so a non-string value still throws ClassCastException before any state changes. The comment that says null passes through becomes false and has to say that null now stops the open. The file header also has to mention that a missing path leaves everything untouched. A test should pin down three cases: a null path, an empty path and a real path, each for kind 1 and kind 2.

Examples: with the local path `""`, the present code sets the shown path to `""` and the flag to true. The new code leaves the shown path and the flag unchanged. With `"/data/notice.pdf"`, both versions set the shown path to `"/data/notice.pdf"` and the flag to true. Kind 0 is not affected.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions that change three captured UI states. Kind 0 clears a booking selection:
  * date, time slot and the list of offered slots. Every other kind copies a local file path into
- * the shown path and raises the flag that opens the PDF view dialog. Each branch null-checks all
+ * the shown path and raises the flag that opens the PDF view dialog; when the local path is null
+ * or empty there is nothing to show, so neither state changes. Each branch null-checks all
  * three states before writing to any of them.
  */
 package app.notice.ui;
@@ -63,9 +64,14 @@
                 Intrinsics.checkNotNullParameter(filePathState, "$filePath$delegate");
                 MutableState2 openPdfViewDialogState = this.thirdState;
                 Intrinsics.checkNotNullParameter(openPdfViewDialogState, "$openPDFViewDialog$delegate");
-                // The value is cast to `String`: null passes through, but a non-string throws
-                // ClassCastException before the dialog flag changes.
-                filePathState.setValue((String) localPathState.getValue());
+                // The value is cast to `String`: a non-string throws ClassCastException before
+                // the dialog flag changes. A null or empty path means there is no file to show,
+                // so the shown path and the dialog flag are left untouched.
+                String localPath = (String) localPathState.getValue();
+                if (localPath == null || localPath.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                filePathState.setValue(localPath);
                 // The path is written before the open flag is set, so anything reacting to the
                 // flag already finds the new path.
                 openPdfViewDialogState.setValue(Boolean.TRUE);
@@ -77,7 +83,11 @@
                 Intrinsics.checkNotNullParameter(filePathState2, "$filePath$delegate");
                 MutableState2 openPdfViewDialogState2 = this.thirdState;
                 Intrinsics.checkNotNullParameter(openPdfViewDialogState2, "$openPDFViewDialog$delegate");
-                filePathState2.setValue((String) localPathState2.getValue());
+                String localPath2 = (String) localPathState2.getValue();
+                if (localPath2 == null || localPath2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                filePathState2.setValue(localPath2);
                 openPdfViewDialogState2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
